Let users enter an existing account number in one go. An account number is usually copied as a single piece, such as 12345678-01, but the form has two fields and does nothing to divide a pasted number between them. Pasting the whole number into either field, with or without the hyphen, should fill the front field with the first eight digits and the back field with the last two, replacing what was there. Confirm should also be available only for an eight plus two split, because today 7+3 or 10+0 is accepted and puts the hyphen in the wrong place.

The form asks for one account number through two fields, and it joins them with a hyphen as `"$firstAccountNumber-$secondAccountNumber"`. That works when someone types the number digit by digit. It works badly when someone has the number on the clipboard, because nothing here recognises that a single field has just received the whole number. The only cooperation between the fields is the check `s.length == 8` on the front field, which moves the focus to the back field.

Take a paste of `1234567801` into an empty front field, and assume that the field accepts all of it. The text length is 10, so the comparison with 8 is false and the focus stays where it is. `isValidAccountDigits(10, 0)` adds the two lengths, gets 10 and returns true. The joined account is then `1234567801-`, with the hyphen at the end. The ownership check works on a digits-only string and does not notice this, but the onboarding request sends the hyphenated form.

The hyphenated paste fails differently. `12345678-01` has 11 characters, so the sum is 11 and the button stays disabled, although the user has supplied a correct number. The layout may also limit the front field to eight characters, which still has to be checked. In that case the paste is cut to `12345678`, the focus moves on, and the last two digits are lost without any hint.

Since I don't know which limits the layout sets, the solution should work with or without them. That rules out the most obvious place, the existing `TextWatcher`. `onTextChanged` runs after the input filters have done their work, so a length limit or a digits-only input type would already have removed the part I need. An `InputFilter` placed ahead of the field's existing filters receives the raw text. I therefore put mine first in the array and keep all the others behind it.

The filter compares the incoming piece with one pattern: eight digits, an optional hyphen with optional whitespace around it, and two digits, with whitespace allowed at both ends. If the piece does not match, the filter returns null, which tells the platform to carry on with the original text. Single keystrokes and partial pastes therefore go on to the other filters as they do now.

I considered stripping every non-digit and accepting whatever leaves ten digits. That is more lenient, but it would also accept `02-1234-5678`, which looks like a phone number, and spread it over the fields as if it were an account. With the pattern, a hyphen is only accepted after the eighth digit. An undivided ten-digit number of another kind still passes, and the form has no means of telling it apart.

On a match, the filter must not change the fields directly, because it runs in the middle of a replacement on that same text. It returns an empty string, so the pasted piece itself is not inserted, and it posts the filling to the view. `fillAccountNumber` then sets both fields from the two captured groups. Each of those texts is shorter than ten digits, so when `setText` passes through the filter again there is no match and no loop.

Replacing both fields completely is deliberate. If the front field already holds `123` and the user pastes a complete number, inserting at the cursor could only produce something invalid. A complete number states the whole answer, so it takes precedence over leftovers in either field. The same reasoning is why the filter goes on the back field too: today a ten-digit text there gives lengths 0 and 10, which also passes the sum and produces an account with a leading hyphen.

With the new lines, `12345678-01` pasted into either field gives `12345678` in front and `01` behind, and the joined account is `12345678-01`. Pasting `1234567801` gives exactly the same result. The cursor ends after the last digit of the back field, which is where it would be after typing the number by hand.

The length check has to change as well, or the form would still accept a badly divided number. A user who deletes one digit in front and adds one behind has lengths 7 and 3, and the present sum lets `1234567-801` through. The new condition requires the front length to equal 8 and the back length to equal 2. This is a visible restriction: 7+3 and 10+0 no longer enable the button. The 8+2 case passes as before, and 8+1 is still refused.

I considered leaving the check alone and having the join move the hyphen to the right position instead. That would hide the problem, since the user would see one division on the screen while a different one is sent. Requiring the proper split keeps the fields and the submitted account in agreement, and with the paste handling in place it costs the user very little.

The lengths 8 and 2 are now needed by the focus move, the pattern and the check, so they become private constants in the companion object. That object is empty at present, and giving it private members exposes nothing new. The fragment is created with its no-argument constructor by the deep link router and by the portfolio activity, and that constructor stays as it is. The file header and the comment above the check both describe the combined length, so they have to be rewritten too.

Timing needs some care. The filter is attached to the front field before the back field has been assigned. This is safe because attaching a filter does not run it, and the filling goes through `post`, so it runs only after the current layout setup has finished. Text that is set programmatically, for example when view state is restored, also passes through the filter, so a complete number arriving that way is divided in the same manner.

A test should paste `12345678-01`, `1234567801` and a variant with surrounding spaces into each field, and expect `12345678` and `01` with confirm enabled. It should also start with leftovers in both fields and expect them to be replaced. A paste of `02-1234-5678` should not be divided. Finally, the lengths 8+2 should enable the button, while 7+3, 10+0, 0+10 and 8+1 should not. Running the paste cases with a length filter already on the field would pin down the filter order, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Lets the user link an existing account by typing its number in two fields, with confirm enabled
- * only when the combined length is 10. Confirming strips the hyphen and checks ownership with
+ * Lets the user link an existing account by typing its number in two fields, or by pasting the
+ * whole number into either of them, which spreads it over both. Confirm is enabled only when the
+ * front field holds 8 characters and the back field holds 2.
+ * Confirming strips the hyphen and checks ownership with
  * APICheckAccountOwner. A result of "0021" opens a warning popup; accepting it sends the
  * hyphenated account to APIUserOnboardingAccount, and declining pops the fragment. A successful
  * onboarding logs an analytics event and shows a completion dialog. Confirming that dialog
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,23 @@
  * 기존 계좌 사용 화면
  */
 class ExistingAccountUseFragment : AIMBaseFragment() {
-    companion object
+    companion object {
+        /** 계좌번호 앞자리 길이 */
+        private const val FIRST_ACCOUNT_NUMBER_LENGTH = 8
+
+        /** 계좌번호 뒷자리 길이 */
+        private const val SECOND_ACCOUNT_NUMBER_LENGTH = 2
+
+        /**
+         * A complete account number in one piece, such as 12345678-01 or 1234567801. The hyphen is
+         * optional but only accepted between the two parts, so 02-1234-5678 does not match.
+         */
+        private val FULL_ACCOUNT_NUMBER = Regex(
+            "\\s*([0-9]{$FIRST_ACCOUNT_NUMBER_LENGTH})" +
+                "\\s*-?\\s*" +
+                "([0-9]{$SECOND_ACCOUNT_NUMBER_LENGTH})\\s*"
+        )
+    }
 
     /**
      * Looked up in initLayout during onViewCreated; any access before that throws
@@ -74,6 +93,8 @@
         })
 
         edit_first_account_number = view.findViewById<View>(R.id.edit_first_account_number) as EditText
+        // The filter touches the second field only in a posted call, after initLayout has finished.
+        addFullAccountNumberFilter(edit_first_account_number)
         edit_first_account_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -82,7 +103,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // 앞자리 8자리 입력 시 뒷자리로 포커스 이동
-                    if (s.length == 8) {
+                    if (s.length == FIRST_ACCOUNT_NUMBER_LENGTH) {
                         edit_second_account_number.requestFocus()
                     }
                 }
@@ -94,6 +115,7 @@
         })
 
         edit_second_account_number = view.findViewById<View>(R.id.edit_second_account_number) as EditText
+        addFullAccountNumberFilter(edit_second_account_number)
         edit_second_account_number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -117,11 +139,47 @@
     ) = "$firstAccountNumber-$secondAccountNumber"
 
     /**
-     * Only the combined length is checked. 8+2 enables the button, and so do 7+3 and 10+0, while
-     * 8+1 does not.
+     * Each part must have its own length, so that the hyphen added by makeAccount always follows
+     * the eighth character. Only 8+2 enables the button; 7+3, 10+0 and 8+1 do not.
      */
     private fun isValidAccountDigits(firstAccountNumber: Int, secondAccountNumber: Int): Boolean {
-        return firstAccountNumber + secondAccountNumber == 10
+        return firstAccountNumber == FIRST_ACCOUNT_NUMBER_LENGTH &&
+            secondAccountNumber == SECOND_ACCOUNT_NUMBER_LENGTH
+    }
+
+    /**
+     * Recognises a complete account number that arrives in one piece, such as a paste, and spreads
+     * it over both fields. Any other input is left to the filters the field already has.
+     */
+    private fun addFullAccountNumberFilter(editText: EditText) {
+        val fullAccountNumberFilter = InputFilter { source, start, end, _, _, _ ->
+            val match = FULL_ACCOUNT_NUMBER.matchEntire(source.subSequence(start, end))
+            if (match == null) {
+                // null accepts the input unchanged.
+                null
+            } else {
+                val (firstAccountNumber, secondAccountNumber) = match.destructured
+                // The field is in the middle of a replacement here, so its text must not be
+                // changed until that has finished.
+                editText.post { fillAccountNumber(firstAccountNumber, secondAccountNumber) }
+                ""
+            }
+        }
+
+        // Goes first, because a length or digit filter ahead of it would cut the number short or
+        // drop the hyphen before it is recognised.
+        editText.filters = arrayOf<InputFilter>(fullAccountNumberFilter) + editText.filters
+    }
+
+    /**
+     * Replaces the content of both fields and leaves the cursor after the last digit, as if the
+     * number had been typed.
+     */
+    private fun fillAccountNumber(firstAccountNumber: String, secondAccountNumber: String) {
+        edit_first_account_number.setText(firstAccountNumber)
+        edit_second_account_number.setText(secondAccountNumber)
+        edit_second_account_number.requestFocus()
+        edit_second_account_number.setSelection(edit_second_account_number.length())
     }
 
     private fun requestCheckAccountOwner(account: String) {
